A promotion block can only be built once from the bean passed to the constructor. When the home page reloads its data, for example after a status change or with a fresh server time, there is no way to apply the newer promotion to the block already on screen. The caller has to throw the view away and build a new instance, and the countdown cannot be corrected in place. I want a public `refresh` call that takes a newer promotion and updates the existing block in place: its goods, title, more cell, status line and countdown. Existing `createView` callers must keep working unchanged.

Today `createView` does everything in one pass. It inflates the layout and holds the title view, the goods row and the more cell in locals. It fills the row from `promotion.getItemList()`. For status 2 it builds a `TimerUtil` countdown and adds an attach listener inside that same block. It then sets the title, adds or skips the more cell, wires the more click and returns the view. The promotion is fixed in the constructor, and apart from `statusInfoView` nothing outside the method keeps the views. A newer bean therefore has nowhere to go. The home fragment builds the block with `new PromotionView(getActivity(), promotionpListGoodsBean).createView()`, so a reload would have to build a new instance and a new view.

The countdown is the part that suffers most. `countdownMillis` is measured between the bean's end time and its server time. With an end time of 12:00:00 and a server time of 11:30:00 it is 1,800,000 ms. A fresher bean might carry a server time of 11:50:00, which gives 600,000 ms. Today there is no way to feed that value into the running timer. Calling `createView` again on the same instance does not help either. The `timer == null` check stops it from starting another timer, so the old deadline stays.

My plan is to split `createView` into two parts. The first part builds the view once. The second part binds the current promotion onto views kept in fields. `createView` inflates the layout and stores the root, title, goods row and more cell in fields. It wires the more click and the attach listener once per view, then calls a private `bindPromotion(true)` and returns the view. A new public `refresh(PromotionpListGoodsBean)` replaces `promotion`, resets the countdown state and calls `bindPromotion` again on the same views. I did consider a second, full `createView` call as the refresh path, but that inflates a new view the caller would then have to swap in. It is also exactly the path where the `timer == null` guard keeps the stale countdown. Rebinding in place avoids both problems.

`bindPromotion` keeps the body of the old method in the same order. It parses the dates with the same pattern and calls `promotionScroll.removeAllViews()` before it adds the goods cells. It runs the status 2 countdown or the status text, then sets the title and adds the more cell when `getIsShowMore()` equals `DEFAULT_VALUE`. Because `removeAllViews` runs first, a refresh also takes the more cell out of the row before deciding whether to add it back. So the `removeView(more)` in the else branch still changes nothing, and I update its comment to say why.

The more click listener moves up into `createView`, so it is attached once per inflated cell rather than once per bind. It already reads `promotion` when the click happens, and the store id from the global session. After a refresh it therefore opens the new promotion's id without being rewired. Goods cells capture their `goods` in the listener, but they are rebuilt on every bind, so they stay correct too.

The attach listener also moves to `createView` and is now added to every view, not only when a timer was created. Its body is unchanged: it resumes only when `timer != null && countdownPaused`, and it cancels and pauses only when a timer exists. For a status other than 2 it simply does nothing. A view that starts with status 2 still runs its timer before the first attach, so that first attach does nothing, as it does today. The benefit is that a block created with a non-ongoing status can later be refreshed to status 2 and still have its countdown follow attachment.

Refreshing while the view is off the window needs care. Starting the timer right away would tick a detached view until the next detach, which the listener exists to prevent. So `bindPromotion` takes a `startNow` flag. `createView` passes true, matching today's immediate `timer.start(countdownMillis, 1000)`. `refresh` passes `rootView.getWindowToken() != null`, which tells me whether the view sits on a window. When the flag is false, the new timer is built and `countdownDeadline` is set as usual, but the timer is not started. Instead `countdownPaused` is set, so the next `onViewAttachedToWindow` starts it from `countdownDeadline - SystemClock.elapsedRealtime()`. For example, a 600,000 ms countdown refreshed while detached, then attached 100,000 ms of elapsed time later, starts with 500,000 ms. I update the deadline comment to say it is taken when the timer is built, and the field comment on `countdownPaused` to name this second way it gets set.

Before rebinding, `refresh` cancels and drops any running timer and sets `timer` to null. The existing `timer == null` check in the status 2 branch then builds a fresh one from the new bean. This keeps the guard's meaning for repeated `createView` calls, where a running timer is still left alone. It also sets `countdownPaused` to false, so a leftover pause from an earlier detach does not carry over to the new timer. When the view is detached and the new status is not 2, the timer stays null and the listener has nothing to resume.

`countdownMillis` also has to be reset. Today a parse failure leaves it at its earlier value, which the comment notes is 0 for a new instance. After a refresh, the earlier value would be the previous bean's full countdown. That would restart an ended or broken promotion with stale time. `refresh` sets it to 0 first, so a parse failure behaves as it does for a fresh instance, and I extend that comment to cover this.

The status line needs the same treatment. The non-2 branch sets a colour with `setTextColor(R.color.main_color)` and writes the status info. The status 2 branch sets neither and relies on the layout defaults until the timer ticks. It sets nothing at all when `countdownMillis` is negative. After refreshing from an ended promotion back to an ongoing one, the line would otherwise keep the main colour and the old text. So `createView` records `statusInfoView.getText()` and `getTextColors()` as inflated, and `refresh` restores both before binding. That needs a `ColorStateList` import. The line then looks exactly as it would in a freshly built view.

Calling `refresh` before `createView` is allowed. It only stores the promotion, and the next `createView` binds it. After several `createView` calls the fields point at the last view, which matches how `statusInfoView` is already overwritten today, so `refresh` updates the most recent view. The class header comment gains a sentence describing `refresh`.

For the existing caller nothing changes. `createView()` still returns a freshly inflated view with the same row, title, status text or running countdown, and the same more cell. Clicks log the same events and open the same screens.

A test should pin down several behaviours. The first is an ongoing bean at 11:30:00 against 12:00:00, refreshed to server time 11:50:00 while attached, which should restart the timer with 600,000 ms. The second is the same refresh while detached, which should not start the timer until attach. The third is a refresh from status 2 to another status, which should cancel the timer and show the status text in `main_color`. The fourth is a refresh back to status 2 with an end time in the past, which should restore the inflated status text and colour. The last is a refresh that turns `getIsShowMore()` off, which should leave no more cell in the row.

@@ -5,11 +5,14 @@
  * countdown to the end time; for any other status it shows the status text. The countdown follows
  * the view's window attachment: detaching cancels it, and reattaching restarts it from the time
  * left until a deadline on the elapsed-realtime clock. Clicking a goods cell or the more cell logs
- * an analytics event and opens a detail screen.
+ * an analytics event and opens a detail screen. refresh rebinds the last created view to a newer
+ * copy of the promotion in place: it rebuilds the goods row, title, more cell and status line and
+ * restarts the countdown from the new bean's end time and server time.
  */
 package app.zalletix.a15656.view.homepage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
@@ -67,10 +70,22 @@
 	 */
 	private long countdownDeadline;
 	/**
-	 * Set when the view detaches and the timer is cancelled; cleared when the countdown resumes on
-	 * reattach.
+	 * Set when the view detaches and the timer is cancelled, or when refresh builds a timer while
+	 * the view is off the window; cleared when the countdown resumes on reattach.
 	 */
 	private boolean countdownPaused;
+	/**
+	 * Views from the last createView call, kept so that refresh can rebind them in place.
+	 */
+	private View rootView;
+	private TextView titleView;
+	private LinearLayout promotionScroll;
+	private LinearLayout more;
+	/**
+	 * Status line text and colours as inflated, restored by refresh before it rebinds.
+	 */
+	private CharSequence statusDefaultText;
+	private ColorStateList statusDefaultColors;
 
 	/**
 	 * 构造方法
@@ -82,15 +97,92 @@
 	}
 
 	public View createView(){
+		View view = LayoutInflater.from(context).inflate(R.layout.item_promotion,null);
+		rootView = view;
+		statusInfoView = (TextView) view.findViewById(R.id.promotionStatusInfo);
+		titleView = (TextView) view.findViewById(R.id.tvPromotionTitle);
+		promotionScroll = (LinearLayout) view.findViewById(R.id.promotion_scroll_ll);
+		more = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_promotion_more,null);
+		statusDefaultText = statusInfoView.getText();
+		statusDefaultColors = statusInfoView.getTextColors();
+
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(context, "promotionMoreEvent");
+				// The context must be a BaseActivity for this cast to succeed. The promotion and
+				// the store id are read when the click happens, so a refresh is picked up.
+				UIHelper.openPromotionItem((BaseActivity) context, promotion.getPromotionId(), AppSession.GlobalSession.getGuideBean().getStoreId());
+			}
+		});
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// This runs only when the countdown is paused. The first attach after createView
+				// does nothing, because the timer is already running, and a promotion with a
+				// status other than 2 has no timer at all.
+				if (timer != null && countdownPaused) {
+					countdownPaused = false;
+					// For example, a deadline of 500,000 ms elapsed and a reattach at
+					// 380,000 ms restart the timer with 120,000 ms; a value of zero or
+					// less shows zeros instead.
+					long left = countdownDeadline - SystemClock.elapsedRealtime();
+					if (left > 0) {
+						timer.start(left, 1000);
+					} else {
+						statusInfoView.setText(timer.formatCountdown("00", "00", "00", "00", false));
+					}
+				}
+			}
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Cancelling stops ticks from updating a view that is off screen.
+				if (timer != null) {
+					timer.cancel();
+					countdownPaused = true;
+				}
+			}
+		});
+
+		bindPromotion(true);
+		return view;
+	}
+
+	/**
+	 * Rebinds the view from the last createView call to a newer copy of the promotion, in place.
+	 * The goods row, title, more cell and status line are rebuilt, and any running countdown is
+	 * dropped and started again from the new end time and server time. When the view is not on a
+	 * window, the new countdown waits for the next attach. Before createView has run, only the
+	 * promotion is stored, and the next createView call binds it.
+	 */
+	public void refresh(PromotionpListGoodsBean newPromotion){
+		promotion = newPromotion;
+		if (rootView == null) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A parse failure in the new bean must not reuse the time left of the old one.
+		countdownMillis = 0;
+		countdownPaused = false;
+		// Back to the inflated state, so a status line that neither a countdown nor status text
+		// sets looks the same as in a new view.
+		statusInfoView.setText(statusDefaultText);
+		statusInfoView.setTextColor(statusDefaultColors);
+		bindPromotion(rootView.getWindowToken() != null);
+	}
+
+	/**
+	 * Fills the goods row, status line, title and more cell of the kept views from the current
+	 * promotion. When startNow is false, a new countdown is built but left paused, so the next
+	 * attach starts it.
+	 */
+	private void bindPromotion(boolean startNow){
 		// Both the end time and the server time must match this pattern, or parse throws
 		// ParseException.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		View view = LayoutInflater.from(context).inflate(R.layout.item_promotion,null);
-		statusInfoView = (TextView) view.findViewById(R.id.promotionStatusInfo);
-		TextView titleView = (TextView) view.findViewById(R.id.tvPromotionTitle);
-		LinearLayout promotionScroll = (LinearLayout) view.findViewById(R.id.promotion_scroll_ll);
-		LinearLayout more = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_promotion_more,null);
 
 		promotionScroll.removeAllViews();
 		// getItemList must not return null; null entries inside the list are skipped.
@@ -110,7 +202,7 @@
 				countdownMillis = (date.getTime() - serverDate.getTime());
 			}catch (ParseException pe){
 				// On a parse failure countdownMillis keeps its earlier value, which is 0 for a new
-				// instance.
+				// instance and after refresh.
 				pe.printStackTrace();
 			}
 			// A negative value means the end time has passed, so no timer starts. The null check
@@ -128,37 +220,16 @@
 						statusInfoView.setText(timer.formatCountdown("00", "00", "00", "00", false));
 					}
 				});
-				// The deadline is taken on the elapsed-realtime clock just as the timer starts, so
+				// The deadline is taken on the elapsed-realtime clock when the timer is built, so
 				// later resumes subtract from the same origin.
 				countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
-				timer.start(countdownMillis, 1000);//倒计时
-				view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-					@Override
-					public void onViewAttachedToWindow(View v) {
-						// This runs only when this listener paused the timer. The first attach
-						// after createView does nothing, because the timer is already running.
-						if (timer != null && countdownPaused) {
-							countdownPaused = false;
-							// For example, a deadline of 500,000 ms elapsed and a reattach at
-							// 380,000 ms restart the timer with 120,000 ms; a value of zero or
-							// less shows zeros instead.
-							long left = countdownDeadline - SystemClock.elapsedRealtime();
-							if (left > 0) {
-								timer.start(left, 1000);
-							} else {
-								statusInfoView.setText(timer.formatCountdown("00", "00", "00", "00", false));
-							}
-						}
-					}
-					@Override
-					public void onViewDetachedFromWindow(View v) {
-						// Cancelling stops ticks from updating a view that is off screen.
-						if (timer != null) {
-							timer.cancel();
-							countdownPaused = true;
-						}
-					}
-				});
+				if (startNow) {
+					timer.start(countdownMillis, 1000);//倒计时
+				} else {
+					// The view is off the window, so the countdown waits for the next attach,
+					// which starts it from the time left until the deadline.
+					countdownPaused = true;
+				}
 			}
 		} else {
 			// Stops and drops any timer left from an earlier call before the status text is shown.
@@ -173,23 +244,13 @@
 		StringUtils2.setText(titleView, promotion.getModularTitle());
 
 		// The more cell is added after all goods cells, so it sits at the end of the row. In the
-		// else branch it was never added, so removeView changes nothing.
+		// else branch removeAllViews above has already taken it out of the row, so removeView
+		// changes nothing.
 		if (promotion.getIsShowMore() == DEFAULT_VALUE) { //is_show_more   0 不显示   1显示
 			promotionScroll.addView(more);
 		} else {
 			promotionScroll.removeView(more);
 		}
-		more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "promotionMoreEvent");
-				// The context must be a BaseActivity for this cast to succeed. The store id is
-				// read from the global session when the click happens.
-				UIHelper.openPromotionItem((BaseActivity) context, promotion.getPromotionId(), AppSession.GlobalSession.getGuideBean().getStoreId());
-			}
-		});
-
-		return view;
 	}
 
 	/**
